The check boxes on the contact list's group headers and contact rows are never bound to any state. Rows are recycled, so a box ticked on one contact shows up ticked on whatever contact later reuses that row. A group's box neither reflects nor changes the state of its members.

Each contact's box should show that contact's own selection, wherever the contact appears and after the list is filtered by a search and restored. A group's box should be ticked only when all of its members are ticked, and ticking or unticking it should do the same to all of them. Clearing the list should drop all selections.

Both view holders find a CheckBox called cb_select in their layout, but nothing ever calls setChecked on it or listens to it. setValues in ParentViewHandler sets only the name and count. setValues in ChildViewHandler sets the head image, name and phone. Both holders also store groupPosition, and the child holder stores childPosition, but nothing reads those fields. The holders seem to have been built for per-row selection that was never finished.

This leads to a bug because of row recycling. getGroupView and getChildView inflate a layout only when convertView is null. Otherwise they take the holder from the tag and rebind it. A CheckBox keeps its checked state as part of the view, so a recycled row keeps whatever tick it had before. For example, a group holds three members and the user ticks the second. Scrolling then hands that child view to another group's first member. setValues rewrites the name, phone and head, but the box stays ticked, so the wrong contact now appears selected. The reverse also happens: a contact the user ticked appears unticked when it is drawn into a row that was clear.

The group header has the same problem, plus one more. Its box is independent of the members. Ticking it selects nobody, and ticking every member leaves it empty.

The state therefore has to live in the adapter, and every bind has to write it back into the box. The obvious key would be the positions the holders already keep. I don't want positions, for a reason the adapter's own comments give: positions double as ids and shift whenever the data changes, and hasStableIds returns false. The activity calls replaceAll with search results and later calls it again with the full data, so groups and members move between positions. Selection stored by position would land on different people after every search.

So I key selection on the contact itself. The only identifier I can rely on is getFK_USERID, which the file already turns into a String with + "" when it passes it to MediaUtils. I keep a Set of those strings in the adapter, created in the constructor alongside the other collections. A small private helper builds the key. Two more helpers add or remove a contact and ask whether a contact is selected, and both treat a null bean as unselected and leave it alone. getChildView already allows a null childBean, so this matches. If the same user id appears in two groups, ticking it in one also ticks it in the other. I think that is right, because it is the same person.

The group's state is derived from its members, not stored. A helper walks the group's children through getChildrenCount and getChild. It reports the group as selected only when the group has at least one member and every member is selected. I go through getChild with a cast instead of iterating getGROUPMEMEBERS directly, because that is how the file already reaches members, and it avoids assuming the element type of the member list. A group with no members is never shown as selected. If the user ticks such a group's box, nothing is added, and the next redraw shows it empty again.

Binding is then straightforward. ChildViewHandler.setValues sets the box from the contact's selection, and ParentViewHandler.setValues sets it from the derived group state. Both run on every bind, fresh or recycled, so no stale tick survives.

For input, each holder sets a click listener on its box once, in its constructor. The listener uses the positions the holder last stored in setValues, which are always the current ones for that view. I choose a click listener over a checked-change listener deliberately. setValues calls setChecked on every bind, and a checked-change listener would fire from those programmatic calls and rewrite selection during scrolling. A click fires only when the user taps.

A child click looks up the bean through getChild and records the box's new checked state. A group click applies the box's new state to every member. Both then call notifyDataSetChanged. After a child changes, its group's header has to redraw. After a group changes, every visible member row has to redraw.

Tracing the example through the new code: the user ticks the second of three members, and that contact's id enters the set. When the row is recycled for another contact, setValues checks that contact's id, finds it absent and clears the box. The group header redraws unticked because only one of three members is selected. If the user then ticks the header, all three ids enter the set, and after the redraw the header and all three rows show ticked. Unticking one member removes its id, and the header redraws empty.

A search behaves as it should now. replaceAll with the filtered data, followed by replaceAll with the full data, leaves the set untouched, so the ticks return with their contacts. clear() is different. It already empties the view caches and the data together so nothing from the old data stays behind, and it should also empty the selection. The comment in replaceAll, which says it acts like clear except for the view caches, would then be incomplete, so I extend it to say that selection is kept as well. I also reword the comment in clear to mention the selection.

Nothing a caller relies on changes. getChild, replaceAll, clear and the constructor keep their signatures and results, and the new helpers are private. The change needs java.util.HashSet and java.util.Set imported. Whether the boxes are visible and tappable in the two layouts is probably true, given that both holders look them up, but it is something to check on a device.

A test should pin down four things. Binding a recycled child view to an unselected contact clears a previously ticked box. Ticking a group's box selects every member and redraws each member row ticked. Unticking a single member unticks the group. Selection survives a replaceAll with a subset followed by a replaceAll with the full data, while clear leaves every box empty.

@@ -25,8 +25,10 @@
 import com.obderel.flteacher.view.CircularImage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +44,12 @@
 	 */
 	private List<ContactsParentBean> contactDatas;
 	ExpandableListView expandablelistview;
+	/**
+	 * User ids of the selected contacts. Selection is kept by id rather than by position, so it
+	 * follows the contact when replaceAll reorders or filters the groups and never sticks to a
+	 * recycled row.
+	 */
+	private Set<String> selectedIds;
 
 	public ContactsAdapter(Context context, ExpandableListView expandablelistview) {
 		this.context = context;
@@ -49,6 +57,7 @@
 		groupViewMap = new SparseArray<View>();
 		childViewMap = new SparseArray<SparseArray<View>>();
 		contactDatas = new LinkedList<ContactsParentBean>();
+		selectedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -151,20 +160,57 @@
 		return true;
 	}
 
+	private String selectionKey(TeaAndStuBean childBean) {
+		return childBean.getFK_USERID() + "";
+	}
+
+	private boolean isChildSelected(TeaAndStuBean childBean) {
+		return childBean != null && selectedIds.contains(selectionKey(childBean));
+	}
+
+	private void setChildSelected(TeaAndStuBean childBean, boolean selected) {
+		if (childBean == null) {
+			return;
+		}
+		if (selected) {
+			selectedIds.add(selectionKey(childBean));
+		} else {
+			selectedIds.remove(selectionKey(childBean));
+		}
+	}
+
+	/**
+	 * A group counts as selected only when it has members and every one of them is selected.
+	 */
+	private boolean isGroupSelected(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isChildSelected((TeaAndStuBean) getChild(groupPosition, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 清空
 	public void clear() {
 		groupViewMap.clear();
 		childViewMap.clear();
 		contactDatas.clear();
-		// The view caches are cleared with the data so no view built for the old data stays keyed
-		// to a position.
+		selectedIds.clear();
+		// The view caches and the selection are cleared with the data so nothing built for the old
+		// data stays behind.
 		notifyDataSetChanged();
 	}
 
 	public void replaceAll(Collection<? extends ContactsParentBean> data) {
 		contactDatas.clear();
 		// When ValidateUtil.isEmpty reports the collection empty, the list stays empty. This acts
-		// like clear, except that the view caches are left untouched.
+		// like clear, except that the view caches and the selection are left untouched, so ticked
+		// contacts stay ticked when a search result is replaced by the full data again.
 		if (!ValidateUtil.isEmpty(data)) {
 			contactDatas.addAll(data);
 		}
@@ -183,6 +229,19 @@
 			name = (TextView) convertView.findViewById(R.id.contacts_tv_parent_name);
 			count = (TextView) convertView.findViewById(R.id.contacts_tv_parent_count);
 			cb_select = (CheckBox) convertView.findViewById(R.id.contacts_parent_select);
+			// A click, not a checked-change listener, so the setChecked made while binding does not
+			// rewrite the selection. Ticking a group applies the new state to all its members.
+			cb_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = cb_select.isChecked();
+					int count = getChildrenCount(groupPosition);
+					for (int i = 0; i < count; i++) {
+						setChildSelected((TeaAndStuBean) getChild(groupPosition, i), checked);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		public void setValues(ContactsParentBean groupBean, int groupPosition) {
@@ -191,6 +250,7 @@
 			// The member count is turned into a String with + "" so that setText shows it as text
 			// instead of treating the int as a resource id.
 			count.setText(groupBean.getGROUPMEMEBERS().size() + "");
+			cb_select.setChecked(isGroupSelected(groupPosition));
 		}
 
 	}
@@ -208,6 +268,14 @@
 			name = (TextView) convertView.findViewById(R.id.contacts_tv_child_name);
 			phone = (TextView) convertView.findViewById(R.id.contacts_tv_child_phone);
 			cb_select = (CheckBox) convertView.findViewById(R.id.contacts_child_select);
+			cb_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChildSelected((TeaAndStuBean) getChild(groupPosition, childPosition), cb_select.isChecked());
+					// Redraw so the group's box follows its members.
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		public void setValues(TeaAndStuBean childBean,int groupPosition, int childPosition) {
@@ -218,6 +286,7 @@
 			MediaUtils.displayImageHeadicon(context, head, childBean.getFK_USERID() + "", childBean.getNAME(), childBean.getPHOTOURL());
 			name.setText(childBean.getNAME());
 			phone.setText(childBean.getPHONE());
+			cb_select.setChecked(isChildSelected(childBean));
 		}
 
 	}
